The address set builder only adds, removes and retains addresses by exact spelling. Two spellings of one mailbox that differ only in case both end up in the result, and removing one spelling leaves the other behind. Callers who treat addresses as case-insensitive have to loop over the elements themselves. Please let them add one or many, remove one or many, and retain addresses on the builder while ignoring case, and let them get a version of a finished set with a single spelling per address. The existing exact operations must keep behaving as they do.

The mutating methods of the builder all hand their argument straight to the underlying collection. `add` ends in `names.add(name)`, `remove` in `names.remove(name)`, and the bulk variants pass `set.names` to `addAll`, `removeAll` and `retainAll`. Whatever the elements' own comparison says is therefore the only notion of sameness a caller can use when changing the content.

For email addresses that notion is probably case-sensitive, since the collection appears to keep its elements in their natural order. It is a defensible default, because the part before the at sign may formally be case-sensitive. In practice most mail systems ignore case, and a caller who collects recipients usually wants one entry per mailbox rather than one per spelling.

Take a builder that holds `Info` at some domain and receives `info` at the same domain. Today `add` finds no equal element, returns true, and the builder has two entries. With `addIgnoreCase` the second call finds the existing spelling, returns false, and the builder still has one entry, `Info`, spelled as it was first given.

Removal has the opposite problem. If the builder holds both `Info` and `info` and a caller asks to remove `INFO`, the present `remove` matches neither, returns false and leaves both in place. `removeIgnoreCase` walks the elements, drops both and returns true. Dropping every match matters here: stopping at the first would leave an address that a caller ignoring case has just asked to be rid of.

I keep the exact methods untouched and put the case-insensitive ones beside them. The alternative is to give the builder a comparator that ignores case, so that every method changes its meaning at once. That would alter what present callers get, and a program that already creates its builders through `EmailAddressSet.Builder.newInstance()`, as the event transport service does, should not suddenly lose an address because of a new default.

A switch on the builder is another option, but then the meaning of `add` would depend on a setting made elsewhere, and reading a call would no longer tell what it does. Separate method names say it at the call site. The suffix follows `containsIgnoreCase`, which the new add method calls, so the naming stays consistent within the builder.

When an address is already there in another spelling, somebody has to win. I let the present spelling stay, because replacing it would make `addIgnoreCase` change the content while also having to report whether anything was added. Keeping it gives a simple contract: true means the builder grew by one, false means it is exactly as before.

The bulk add follows from the single one. `addAllIgnoreCase` runs over the given set and calls `addIgnoreCase` for each element, so duplicates inside the given set are collapsed too, not only those against the builder. If the builder is empty and the set holds `Info` and `info`, the one that the set's iteration yields first is kept, the other is skipped, and the result is true because something was added.

`removeAllIgnoreCase` is built the same way on top of `removeIgnoreCase`. `retainAllIgnoreCase` has to go the other way round: it walks the builder's elements and asks the given set whether it contains each one in any spelling. With `Info`, `info` and `sales` in the builder and only `INFO` to retain, `sales` goes and both spellings of `info` stay. Retaining decides which mailboxes survive and does not merge spellings, and I say so in its description.

Removing while walking needs care. Calling `names.remove` inside a for-each loop would risk a `ConcurrentModificationException`, so both walking methods use an explicit iterator and its own `remove`. The bulk loops walk the given set, not the builder, and the set is a separate object from the builder's `names`, so changing the builder does not disturb them.

A finished set can also hold several spellings, and a caller who only has the set should not have to go through a builder by hand. `distinctIgnoreCase` fills a fresh builder with `addAllIgnoreCase` and builds the result. If the size comes out equal, nothing was collapsed and the set returns itself, which is safe as long as the set is immutable, as its builder-based design suggests. An empty set takes the same path and also returns itself.

The cost is a scan per address, so the bulk methods grow with the product of the two sizes. A temporary index ordered by `String.CASE_INSENSITIVE_ORDER` would be faster for large inputs, yet it would have to be kept in step with the element collection, and address lists of this kind are probably short. I prefer the plain scan until there is a reason for more. The comparison is `equalsIgnoreCase` on the text of the address, which does not depend on the default locale.

Null arguments are handled as in the neighbouring methods: each new builder method first calls `PbArguments.checkNotNull` with the parameter's name. An empty set as argument is legitimate. It adds nothing, removes nothing, and as an argument to retain it empties the builder, which matches what the exact `retainAll` does with an empty collection.

Tests should pin down the return values as well as the content: adding a second spelling returns false and keeps the first, removing by a third spelling drops both stored ones, retaining keeps every spelling of a listed address, and a removal that matches nothing returns false. For the finished set, I would check that it returns the same instance when no spellings collide and the first spelling in sorted order when they do. One test should also hold that plain `add` still accepts both spellings, because that is the behaviour existing callers rely on. The builder's class description gains a paragraph explaining the two families of methods, so that nobody has to infer the difference from the names.

@@ -161,6 +161,21 @@
     return storeBuilder.build();
   }
 
+  /**
+   * Returns a set containing only one spelling of each address, case is ignored when comparing.
+   * Of several addresses which differ only in case, the first one in sorted order is kept. If there
+   * are no such addresses, this instance is returned.
+   */
+  public EmailAddressSet distinctIgnoreCase() {
+    final Builder builder = Builder.newInstance();
+    // The addresses are added in ascending order, so the first spelling is the one that stays.
+    builder.addAllIgnoreCase(this);
+    if (builder.size() == size()) {
+      return this;
+    }
+    return builder.build();
+  }
+
   /** Create a new Builder instance containing all current addresses. */
   public Builder newBuilder() {
     return Builder.copyOf(this);
@@ -197,6 +212,11 @@
    * <p>
    * This builder is mutable and <b>NOT THREAD-SAFE</b>. It is intended to immediately create an {@link EmailAddressSet}
    * via {@link #build()} after using the internal methods to mutate the structure.
+   * </p>
+   * <p>
+   * The plain methods compare addresses exactly, so two spellings which differ only in case are different elements. The
+   * methods whose names end with <code>IgnoreCase</code> treat all such spellings as the same address. Both kinds can be
+   * mixed on one builder.
    * </p>
    */
   public static final class Builder {
@@ -327,10 +347,42 @@
       return names.add(name);
     }
 
+    /**
+     * Adds the given address unless it is already contained, case is ignored when comparing.
+     *
+     * @return <code>true</code> if the address was added, <code>false</code> if any spelling of it
+     *         was already contained
+     */
+    public boolean addIgnoreCase(final PbEmailAddress name) {
+      PbArguments.checkNotNull(name, "name");
+      // The spelling which is already contained stays, it is not replaced by the given one.
+      if (containsIgnoreCase(name)) {
+        return false;
+      }
+      return names.add(name);
+    }
+
     /** See {@link java.util.Set#addAll(java.util.Collection)}. */
     public boolean addAll(final EmailAddressSet set) {
       PbArguments.checkNotNull(set, "set");
       return names.addAll(set.names);
+    }
+
+    /**
+     * Adds all given addresses which are not yet contained, case is ignored when comparing. If the
+     * given set itself has several spellings of an address, only the first one is added.
+     *
+     * @return <code>true</code> if at least one address was added
+     */
+    public boolean addAllIgnoreCase(final EmailAddressSet set) {
+      PbArguments.checkNotNull(set, "set");
+      boolean changed = false;
+      for (PbEmailAddress name : set) {
+        if (addIgnoreCase(name)) {
+          changed = true;
+        }
+      }
+      return changed;
     }
 
     /** See {@link java.util.Set#remove(Object)}. */
@@ -339,16 +391,71 @@
       return names.remove(name);
     }
 
+    /**
+     * Removes every spelling of the given address, case is ignored when comparing.
+     *
+     * @return <code>true</code> if at least one address was removed
+     */
+    public boolean removeIgnoreCase(final PbEmailAddress name) {
+      PbArguments.checkNotNull(name, "name");
+      final String text = name.toString();
+      boolean changed = false;
+      // Does not stop at the first match, because several spellings may be contained.
+      final Iterator<PbEmailAddress> iterator = names.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().toString().equalsIgnoreCase(text)) {
+          iterator.remove();
+          changed = true;
+        }
+      }
+      return changed;
+    }
+
     /** See {@link java.util.Set#removeAll(java.util.Collection)}. */
     public boolean removeAll(final EmailAddressSet set) {
       PbArguments.checkNotNull(set, "set");
       return names.removeAll(set.names);
     }
 
+    /**
+     * Removes every spelling of all given addresses, case is ignored when comparing.
+     *
+     * @return <code>true</code> if at least one address was removed
+     */
+    public boolean removeAllIgnoreCase(final EmailAddressSet set) {
+      PbArguments.checkNotNull(set, "set");
+      boolean changed = false;
+      for (PbEmailAddress name : set) {
+        if (removeIgnoreCase(name)) {
+          changed = true;
+        }
+      }
+      return changed;
+    }
+
     /** See {@link java.util.Set#retainAll(java.util.Collection)}. */
     public boolean retainAll(final EmailAddressSet set) {
       PbArguments.checkNotNull(set, "set");
       return names.retainAll(set.names);
+    }
+
+    /**
+     * Removes all addresses which are not in the given set, case is ignored when comparing. Several
+     * spellings of a retained address all stay, they are not merged.
+     *
+     * @return <code>true</code> if at least one address was removed
+     */
+    public boolean retainAllIgnoreCase(final EmailAddressSet set) {
+      PbArguments.checkNotNull(set, "set");
+      boolean changed = false;
+      final Iterator<PbEmailAddress> iterator = names.iterator();
+      while (iterator.hasNext()) {
+        if (!set.containsIgnoreCase(iterator.next())) {
+          iterator.remove();
+          changed = true;
+        }
+      }
+      return changed;
     }
 
     /** See {@link java.util.Set#clear()}. */
